Theme config float values that are missing or not real numbers break parsing. When a clean_scale, folder_middle, folder_padding, folder_secondtop or folder_offsety model element has no value attribute, the value read is null. Float.valueOf then throws a NullPointerException, which the NumberFormatException handlers do not catch, so one incomplete entry can abort the whole themeConfigs section. Values such as "NaN" or "Infinity" parse without error, and most of them are stored as layout numbers. Such values should be treated like any other unparseable value: the folder keys are left unset and clean_scale falls back to 1.

The float-valued branches in onAttribute all read the config value with sa.getString on the ThemeConfigs_config_value index and pass it to Float.valueOf. TypedArray.getString returns null when the attribute is absent from the element. Float.valueOf(null) does not throw NumberFormatException. It throws NullPointerException, because parsing trims the string first. Every one of these branches catches only NumberFormatException, so a model element such as name="folder_padding" with no value lets a NullPointerException escape onAttribute. In clean_scale the call is inside a try block, but the catch still only names NumberFormatException, so it has the same problem.

That exception probably propagates out of parseSection in ThemeLoader, which assigns the handler's result to the theme config map. One theme with an incomplete entry would then lose all of its config, including wallpaper, iconbg and folder drawables that were parsed correctly. For a lookup that is meant to be forgiving, that is out of proportion. The existing comments already say that a value which cannot be parsed is simply skipped or replaced by a default, so the null case should fall under that rule.

The second weakness is closely related. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". Under the current lines, folder_middle="NaN" stores Float.NaN and clean_scale="Infinity" stores positive infinity, since infinity passes the scale > 0 check. None of these are usable as offsets, paddings or scales, and they would spread through any layout arithmetic that reads them. From the consumer's point of view they are as useless as "abc", so they should be treated as unparseable.

I want a single rule for all five float keys, so I am putting the reading in one private helper, readFloatValue(TypedArray). It fetches the value string, returns null when it is missing, returns null when Float.valueOf throws NumberFormatException, returns null when the parsed value is NaN or infinite, and otherwise returns the parsed Float. Each branch then only decides what to do with null. Another option is to widen each catch to include NullPointerException. That would handle the missing value, but it would leave the non-finite case open, and catching NPE as routine control flow is a poor habit. Adding a null check and an isNaN/isInfinite check inline in five places would repeat the same eight lines five times. The helper keeps all five keys under the same definition of "usable".

The helper returns the boxed Float that Float.valueOf already produces, so the four folder keys still store a Float, exactly as they do now. clean_scale currently autoboxes a primitive float into a Float. Unboxing the helper's result into the local float and boxing it again on put keeps that type as well. Anything that reads these keys from the map and casts to Float keeps working.

Each branch keeps its own policy. The four folder keys have no default and no sign check. They store the value only when the helper returns non-null, so a negative value like "-3.5" is still stored as -3.5f, and a missing or unusable value leaves the key unset. For clean_scale, a null from the helper maps to the existing fallback of 1, and the positive check stays, so "0" and "-2" still store nothing. I am updating the comments on both branches to name missing and non-finite values along with non-numeric text, since the old wording described only the "abc" case.

Some examples, current versus new. clean_scale with value "1.5" stores 1.5 in both. clean_scale with no value attribute throws NullPointerException today and stores 1.0 afterwards. clean_scale="Infinity" stores Infinity today and 1.0 afterwards. clean_scale="NaN" stores nothing today, because NaN > 0 is false, and stores 1.0 afterwards. That last case is a visible difference. I accept it because the comment already says non-numeric input falls back to 1, and NaN is the non-numeric case. folder_offsety with no value throws today and leaves the key absent afterwards. folder_middle="NaN" stores NaN today and nothing afterwards. folder_secondtop="12" stores 12.0 in both.

The other branches do not need this. The drawable branches use getResourceId with a -1 default and never parse text. The two Boolean.valueOf branches accept null and return false. overlay_color_new already guards against empty text with TextUtils.isEmpty before calling Integer.parseInt. The icon routing and beginSection are not involved in value parsing at all.

Tests should build a TypedArray, or a fake of it, for each float key with the value attribute absent. They should check that onAttribute returns normally, that the folder keys are missing from result and that clean_scale equals 1.0f. They should also cover "NaN", "Infinity" and "-Infinity" for one folder key and for clean_scale. For regression, "-3.5" should still be stored for folder_middle, "0" should still leave clean_scale unset, and a good value should still come back as a Float. Another useful check is a themeConfigs section where a broken folder_padding entry comes before a valid wallpaper entry: the wallpaper key should survive.

@@ -71,14 +71,11 @@
 					((HashMap) result).put("clean_bg", drawable);
 				}
 			} else if ("clean_scale".equals(configName)) {
-				String clean_scale = sa.getString(ThemeLoader.getThemeInt(themeMap, "ThemeConfigs_config_value"));
-				// A non-numeric value falls back to 1, so "abc" stores 1.0, while "0" or "-2"
-				// stores nothing because only positive scales are kept.
-				float scale = 1f;
-				try {
-					scale = Float.valueOf(clean_scale);
-				} catch (NumberFormatException e) {
-				}
+				// A missing, non-numeric or non-finite value falls back to 1, so "abc", "NaN" or an
+				// absent value stores 1.0, while "0" or "-2" stores nothing because only positive
+				// scales are kept.
+				Float parsedScale = readFloatValue(sa);
+				float scale = parsedScale != null ? parsedScale : 1f;
 				if (scale > 0) {
 					((HashMap) result).put("clean_scale", scale);
 				}
@@ -98,31 +95,28 @@
 					((HashMap) result).put("changewp_color", drawable);
 				}
 			} else if ("folder_middle".equals(configName)) {
-				// An unparseable value leaves the key unset. Unlike clean_scale there is no
-				// default and no sign check, so "-3.5" is stored as -3.5f.
-				try {
-					String middle = sa.getString(ThemeLoader.getThemeInt(themeMap, "ThemeConfigs_config_value"));
-					((HashMap) result).put("folder_middle", Float.valueOf(middle));
-				} catch (NumberFormatException e) {
+				// A missing, unparseable or non-finite value leaves the key unset. Unlike
+				// clean_scale there is no default and no sign check, so "-3.5" is stored as -3.5f.
+				Float middle = readFloatValue(sa);
+				if (middle != null) {
+					((HashMap) result).put("folder_middle", middle);
 				}
 			} else if ("folder_padding".equals(configName)) {
-				// Same rule as folder_middle: a parse failure skips the key and any float is kept.
-				try {
-					String padding = sa.getString(ThemeLoader.getThemeInt(themeMap, "ThemeConfigs_config_value"));
-					((HashMap) result).put("folder_padding", Float.valueOf(padding));
-				} catch (NumberFormatException e) {
+				// Same rule as folder_middle: an unusable value skips the key and any finite float
+				// is kept.
+				Float padding = readFloatValue(sa);
+				if (padding != null) {
+					((HashMap) result).put("folder_padding", padding);
 				}
 			} else if ("folder_secondtop".equals(configName)) {
-				try {
-					String second_top = sa.getString(ThemeLoader.getThemeInt(themeMap, "ThemeConfigs_config_value"));
-					((HashMap) result).put("folder_secondtop", Float.valueOf(second_top));
-				} catch (NumberFormatException e) {
+				Float second_top = readFloatValue(sa);
+				if (second_top != null) {
+					((HashMap) result).put("folder_secondtop", second_top);
 				}
 			} else if ("folder_offsety".equals(configName)) {
-				try {
-					String folder_offsety = sa.getString(ThemeLoader.getThemeInt(themeMap, "ThemeConfigs_config_value"));
-					((HashMap) result).put("folder_offsety", Float.valueOf(folder_offsety));
-				} catch (NumberFormatException e) {
+				Float folder_offsety = readFloatValue(sa);
+				if (folder_offsety != null) {
+					((HashMap) result).put("folder_offsety", folder_offsety);
 				}
 			} else if ("icon_crop_padding".equals(configName)) {
 				// Boolean.valueOf is true only for "true", ignoring case. Any other text,
@@ -189,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Reads the config value of the current element as a float. Returns null when the value is
+	 * missing, is not a number or is not finite (NaN or infinity), so callers can treat all of
+	 * these as unusable instead of failing or storing a meaningless number.
+	 */
+	private Float readFloatValue(TypedArray sa) {
+		String value = sa.getString(ThemeLoader.getThemeInt(themeMap, "ThemeConfigs_config_value"));
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean beginSection(String name) {
